The nine RF settings of a command record can only be handled one field at a time. Code that reads a parsed list of values must pass them to the nine-argument constructor by position. Code that needs all settings must call nine getters in the right order. A setting chosen at run time, for example from a configuration key, cannot be read or written by its name. The class should define the order of these nine parameters itself. It should build a record from a list of exactly nine values and return the nine values as an ordered list. It should also read and change one parameter by name, and reject unknown names or a wrong number of values clearly.

The class keeps twelve string fields. Nine of them, preT, advT, sleepT, adcBit, amp, preDin, advDin, mode2T and offSet, are supplied together through the constructor. The other three, cmd, subCmd and time, start as empty strings and are set later through setters. Every value is stored exactly as given. There is no parsing and no validation, and a null argument replaces the empty-string default.

The nine constructor values clearly belong together. They are the settings of one RF command. Yet the class gives them no collective identity. The only place their order exists is the constructor's parameter list. Anyone who has the settings as a sequence has to index into it and pass nine positional arguments. Code that wants them back out needs nine separate getter calls, and must repeat the same order by hand. The rfmode test does exactly that: it builds a list from preT through offSet with nine getter calls and compares it with an expected list. Any caller that serialises or displays the settings will probably do the same. Because every field is a String, swapping two arguments still compiles and just stores the wrong setting.

Nothing today lets code address a parameter by name either. A key such as "adcBit" coming from a table or a configuration source needs a hand-written chain of comparisons in every caller. Those chains drift out of step with the fields.

I want the class to own the order and the names. It will expose a public, unmodifiable list of the nine names in constructor order. The names are spelled exactly like the fields, so "mode2T" and "offSet" appear as they are written. Callers can iterate the list to label values, check keys against it, or size arrays from it. It has to be a public name because callers must refer to it. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can reorder or extend it at run time.

On that list I build four operations. A static factory takes a List<String> of exactly nine values and passes them to the existing constructor in order. Going through the constructor keeps the behaviour identical: a null entry is stored as null, just as a null argument is today. If the size is not nine, it throws IllegalArgumentException with a message that states both counts. A list of eight values would otherwise fail on values.get(8) with an index error that says nothing about what the list should hold. A list of ten values would silently drop the tenth. If the list itself is null, the size call fails with a NullPointerException. I do not add a separate guard for that.

The second operation, getParameters, returns the nine current values in the same order as an unmodifiable list. The varargs call copies the nine references into a fresh array that Arrays.asList wraps, so the list is a snapshot. Later setter calls do not change a list that was already returned, and the caller cannot write through it into the record. I prefer this to a live view. A live view would need its own List implementation, and it would blur the rule that changes go through setters.

The third and fourth operations, getParameter and setParameter, work on one parameter by name. Both turn the name into an index through a small private helper that calls PARAMETER_NAMES.indexOf. If the name is not in the list, the helper throws IllegalArgumentException with the text "Unknown parameter: " followed by the name. The list holds no null, so indexOf(null) returns -1 and a null name gets the same clear exception. getParameter then reads from the snapshot list by that index, so the name-to-field mapping exists only once for reads. setParameter needs a real assignment, so it switches on the index and assigns the matching field, with cases 0 to 8 in the same order as the names. I switch on an int rather than on the string itself. That way the name check lives in one place, and a misspelled case label cannot slip through. The default branch is unreachable after the helper has checked the name. I still make it throw, so the switch cannot quietly do nothing if the list and the cases ever disagree.

Another design would use an enum of parameters, with accessor methods on each constant. That would add a new type that every caller must import, and it would duplicate the field list a second time. A Map<String, String> as the backing store would change how every existing getter and setter works, and what they return for untouched fields. Both go further than needed. A name list plus index-based access sits on top of the existing fields and leaves every current method as it is.

cmd, subCmd and time stay out of all of this. They describe the command itself rather than its settings. They are not constructor arguments, and they keep their empty-string default until set. If "cmd" were treated as a parameter, the nine-value factory would become inconsistent with the constructor. So getParameter("cmd") throws like any other unknown name. I add a short comment above getCmd to say so, so that nobody later "fixes" the name list by adding them.

Some comments need updating as well. The file header should mention that the nine values form an ordered parameter set that can be accessed by name or as a list. The constructor comment should state that its arguments follow the order of the name list. The comment on the field declarations should note that the first nine fields are declared in that same order, because the order is now relied on. Three java.util imports are needed: Arrays, Collections and List.

Here is an example. For a record built as new RFCMDData("1", "2", "3", "4", "5", "6", "7", "8", "9"), reading every setting today takes nine getter calls. After the change, getParameters() returns ["1", "2", "3", "4", "5", "6", "7", "8", "9"], and getParameter("amp") returns "5". After setParameter("offSet", "0"), getOffSet() returns "0". A list obtained before that call still shows "9" at index 8. A second example is fromParameters with a list of eight strings. It throws IllegalArgumentException with "Expected 9 parameters but got 8". The equivalent positional code today would fail with an index exception, or, if written with literals, compile with one argument missing. getParameter("cmd") and getParameter(null) both throw with "Unknown parameter: cmd" and "Unknown parameter: null".

Nothing that exists today changes. The constructor, the twelve getters and setters, and the defaults are untouched. The rfmode code that holds an RFCMDData and the test that calls the nine getters keep compiling and get the same values.

A test should check several things. getParameters() equals the nine getters in constructor order. fromParameters(PARAMETER_NAMES) stores each name in the field of the same name. setParameter followed by the matching getter round-trips for all nine names. Unknown names, null names and lists of eight or ten values throw IllegalArgumentException. The returned lists and PARAMETER_NAMES itself reject modification.

@@ -2,12 +2,28 @@
  * Bundles the string fields of one command record. Nine values are supplied together through the
  * constructor, and cmd, subCmd and time are filled in later through their setters. Every value is
  * kept as a String and stored without parsing or validation.
+ *
+ * The nine constructor values form the record's parameters. They have a fixed order, given by
+ * PARAMETER_NAMES, and can also be supplied or read as a list in that order, or read and written by
+ * name.
  */
 package com.example.seknovacgmsdk.sdk.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RFCMDData {
 
     /**
+     * Names of the nine parameters, in the order the constructor takes them. The names match the
+     * field names, so "preT" addresses preT and "offSet" addresses offSet.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "preT", "advT", "sleepT", "adcBit", "amp", "preDin", "advDin", "mode2T", "offSet"));
+
+    /**
+     * The arguments follow the order of PARAMETER_NAMES.
      * A null argument is stored as null and replaces the empty-string default, so the matching
      * getter will then return null.
      */
@@ -24,9 +40,22 @@
     }
 
     /**
+     * Builds a record from the nine parameters given in the order of PARAMETER_NAMES. The list must
+     * hold exactly nine entries; null entries are stored as null, as with the constructor.
+     */
+    public static RFCMDData fromParameters(List<String> values) {
+        if (values.size() != PARAMETER_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + PARAMETER_NAMES.size() + " parameters but got " + values.size());
+        }
+        return new RFCMDData(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4),
+                values.get(5), values.get(6), values.get(7), values.get(8));
+    }
+
+    /**
      * These fields appear after the constructor, but their initializers still run before its body.
      * The constructor's values therefore replace these empty strings. Only cmd, subCmd and time
-     * keep "" until their setters are called.
+     * keep "" until their setters are called. The first nine fields are declared in the order of
+     * PARAMETER_NAMES, which fromParameters, getParameters and setParameter follow as well.
      */
     private String preT = "";
     private String advT = "";
@@ -114,6 +143,27 @@
         this.offSet = offSet;
     }
 
+    /**
+     * Returns the nine parameters in the order of PARAMETER_NAMES. The list is a snapshot: later
+     * setter calls do not change it, and it cannot be modified itself.
+     */
+    public List<String> getParameters() {
+        return Collections.unmodifiableList(Arrays.asList(preT, advT, sleepT, adcBit, amp, preDin, advDin, mode2T, offSet));
+    }
+
+    /**
+     * Returns the parameter with the given name from PARAMETER_NAMES, such as "adcBit".
+     *
+     * @throws IllegalArgumentException if the name is not a parameter name
+     */
+    public String getParameter(String name) {
+        return getParameters().get(indexOfParameter(name));
+    }
+
+    /**
+     * cmd, subCmd and time describe the command itself rather than its settings, so they are not
+     * parameters: getParameters, getParameter and setParameter leave them out.
+     */
     public String getCmd() {
         return cmd;
     }
@@ -137,4 +187,52 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores a value for the parameter with the given name from PARAMETER_NAMES, exactly as the
+     * matching setter would.
+     *
+     * @throws IllegalArgumentException if the name is not a parameter name
+     */
+    public void setParameter(String name, String value) {
+        switch (indexOfParameter(name)) {
+            case 0:
+                this.preT = value;
+                break;
+            case 1:
+                this.advT = value;
+                break;
+            case 2:
+                this.sleepT = value;
+                break;
+            case 3:
+                this.adcBit = value;
+                break;
+            case 4:
+                this.amp = value;
+                break;
+            case 5:
+                this.preDin = value;
+                break;
+            case 6:
+                this.advDin = value;
+                break;
+            case 7:
+                this.mode2T = value;
+                break;
+            case 8:
+                this.offSet = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
+    private static int indexOfParameter(String name) {
+        int index = PARAMETER_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+        return index;
+    }
 }
